The communication filter drifts away from what its date fields say. Both fields can be cleared, yet clearing one leaves the old date in the working filter. Ticking "any date" wipes both stored dates, and unticking it makes the fields usable again while the filter still has no dates, even if the fields hold some. The working filter should always follow the fields: a cleared date is gone, and unticking "any date" brings back the dates the fields hold. The code handling field edits is also repetitive and hard to follow; please make it readable. Everything else should behave as before.

The class is one callback whose id picks the job, and the half that reacts to edits is where the trouble sits. Each of those branches fetches the fragment, fetches updatedFilterData when it has something to write there, throws if it is missing, makes its writes and calls updateButtonsState. The idea is sound: the working filter copies the form and the buttons follow. For dates, though, the copy is incomplete in two situations.

The first is clearing. Both date fields are set up with clearable = true, so the form offers a way to empty them, and an emptied field most probably reports a null Date to its listener. The branches for ids 2 and 3 write only when the date is non-null. A null falls through to updateButtonsState with the old string still stored, so the user sees an empty field while the filter still restricts by the date that was removed.

The second is the any-date chip. On TRUE the code disables both fields and sets beginDate and endDate to null. It does not touch the values the fields hold. On FALSE it only enables the fields again and sets anyDate to false. If a field still holds its date after being disabled and enabled, which is probably so since only setEnabled is called on it here, the form shows a range that the filter no longer contains. The user would have to pick the same date again to get it back.

A concrete case for clearing: the start field holds 5 March 2024, 09:30, so beginDate is "2024-03-05T09:30:00.000". The listener then receives null. With the present lines beginDate stays "2024-03-05T09:30:00.000" and the button state is computed from that. With the new lines beginDate becomes null before updateButtonsState runs.

The chip case with the same start date and an empty end field: TRUE sets both strings to null, as it does now. FALSE today leaves beginDate null. Afterwards, FALSE reads the start field, finds the Date and stores "2024-03-05T09:30:00.000" again, while endDate stays null because the end field holds nothing. In both versions anyDate ends up false.

Null is already a legitimate content for these two properties, because the any-date branch writes it today. Storing null for a cleared date therefore introduces no new kind of state for whatever reads the filter. The text format must not move, since the strings may well be sent or saved, so I keep the pattern exactly as it stands and have a single place that turns a field value into stored text.

For the restore I consider remembering the two strings when the chip is ticked. That needs extra state, and the chip listener is a separate instance from the date listeners, so the memory would have to live on the fragment or be shared somehow. It could also go stale. The field itself is the better source, because the goal is that the filter matches the form. The value property is already read on the chip item, and the date fields are already handled as FormItem in the any-date branch, so reading it there fits.

The delicate part is when to restore. bindFilterData runs right after the form is assembled, and setting the chip there may well fire its listener with FALSE before the date fields are filled. Reading the fields at that moment could overwrite good dates with nothing. So I restore only on a real switch from on to off, meaning the working filter still says anyDate is true when an explicit FALSE arrives. A filter that loads with anyDate false goes through that callback without its dates being touched.

A null Boolean keeps its present meaning: the fields are enabled and anyDate stays as it was. I do not restore dates there, because the filter would still claim any date while carrying a range. If a proper FALSE follows later, anyDate is still true and the restore happens then.

I check the type of the field value before formatting it. If a date field keeps something other than a Date in value, the result is null, which is what unticking gives today, so the worst outcome is the present behaviour and not a crash. That DateField really stores its Date there is the one assumption that still has to be checked against that class.

On structure, the two date branches are the same code with different variable names, and the check for a missing updatedFilterData is written out again and again. Changing the null rule in two copies and adding the restore to the longest edit branch would make that worse. I prefer short branches that each state one write, a shared check that throws the same exception for the same property name, and one common ending that refreshes the buttons. The form-building branch can use the same check before bindFilterData. The bare numbers get names too, because the start field using 3 and the end field using 2 is easy to misread.

The numeric values themselves must stay. The fragment constructs this callback with a literal 0 to observe the tags, so id 0 has to keep building the form and the constructor has to keep its signature. Any unknown id continues to land in the any-date branch. The names are only for use inside the class, so they can be private.

One small consequence of the shared check is that a null date or a null chip value now also requires updatedFilterData to be set, and a FALSE chip value requires it before the fields are enabled. Today those paths can pass without looking at it, or enable the fields before failing. Since the form-building branch itself throws when that property is missing, a normally built form never reaches its listeners in that state, so I accept failing early there.

Tests should pin down the transitions on a fragment with a known working filter. A null to id 2 clears only endDate and a null to id 3 clears only beginDate, each with a button refresh. TRUE followed by FALSE returns the dates the fields hold, with the same 23-character text. FALSE on a filter whose anyDate is already false leaves the stored dates alone even when the fields are empty, which guards the binding case. A null chip value enables the fields and changes neither anyDate nor the dates.

@@ -5,6 +5,8 @@
  * write each edit into the fragment's updatedFilterData and then call updateButtonsState, so the
  * working filter and the button state change together. filterData and updatedFilterData must both
  * be set on the fragment before id 0 runs, or an UninitializedPropertyAccessException is thrown.
+ * The dates in the working filter follow the date fields: a cleared field clears its date, and
+ * switching any-date off takes the dates back from the fields.
  */
 package app.communication6;
 
@@ -47,9 +49,16 @@
  * branch: a List, a String, a Date or a Boolean.
  */
 public final class CommunicationFilterCallback implements Function1 {
+    // The fragment passes these ids as plain numbers, so the values must not change.
+    private static final int BUILD_FORM = 0;
+    private static final int SET_CATEGORY = 1;
+    private static final int SET_END_DATE = 2;
+    private static final int SET_START_DATE = 3;
+    private static final int SET_ANY_DATE = 4;
+
     /**
-     * Selects the branch in invoke: 0 builds the form, 1 sets the category, 2 the end date and 3
-     * the start date. Any other value falls to the any-date branch.
+     * Selects the branch in invoke and is normally one of the ids above. SET_ANY_DATE and any
+     * unknown value fall to the any-date branch.
      */
     public final int id;
     public final CommunicationFilterFragment fragment;
@@ -62,10 +71,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Context context;
-        boolean isAnyDate;
-        FormItem formItem;
         switch (this.id) {
-            case 0:
+            case BUILD_FORM:
                 List tags = (List) obj;
                 CommunicationFilterFragment communicationFilterFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(communicationFilterFragment, "this$0");
@@ -138,13 +145,12 @@
                 } else {
                     formItem3.selectIndex(0);
                 }
-                // Listener ids: category 1, any-date chip 4, start date 3 and end date 2.
-                formItem3.listener = new CommunicationFilterCallback(communicationFilterFragment, 1);
+                formItem3.listener = new CommunicationFilterCallback(communicationFilterFragment, SET_CATEGORY);
                 String anyDateTitle = communicationFilterFragment.getString(R.string.communication_filter_callback_any_date_title);
                 FormItem formItem4 = communicationFilterFragment.chipState;
                 formItem4.setTitle(anyDateTitle);
                 formItem4.setValue(Boolean.FALSE);
-                formItem4.listener = new CommunicationFilterCallback(communicationFilterFragment, 4);
+                formItem4.listener = new CommunicationFilterCallback(communicationFilterFragment, SET_ANY_DATE);
                 DateField formItem5 = communicationFilterFragment.startDateState;
                 formItem5.setTitle(communicationFilterFragment.getString(R.string.communication_filter_callback_title_2));
                 formItem5.clearable = true;
@@ -152,15 +158,13 @@
                 // The chip was just set to FALSE, so areEqual(FALSE, TRUE) is false and the
                 // negation is true: both date fields start enabled.
                 formItem5.setEnabled(!Intrinsics.areEqual(formItem4.value, Boolean.TRUE));
-                // The start field gets id 3, which writes beginDate, while the end field below
-                // gets id 2, which writes endDate.
-                formItem5.listener = new CommunicationFilterCallback(communicationFilterFragment, 3);
+                formItem5.listener = new CommunicationFilterCallback(communicationFilterFragment, SET_START_DATE);
                 DateField formItem6 = communicationFilterFragment.endDateState;
                 formItem6.setTitle(communicationFilterFragment.getString(R.string.communication_filter_callback_title_3));
                 formItem6.clearable = true;
                 formItem6.setIconRes(R.drawable.training_form_fragment_icon_2);
                 formItem6.setEnabled(!Intrinsics.areEqual(formItem4.value, Boolean.TRUE));
-                formItem6.listener = new CommunicationFilterCallback(communicationFilterFragment, 2);
+                formItem6.listener = new CommunicationFilterCallback(communicationFilterFragment, SET_END_DATE);
                 // Items are added in display order: switch, category, any-date chip, start date,
                 // end date.
                 formSection.addItems(formItem2, formItem3, formItem4, formItem5, formItem6);
@@ -172,105 +176,76 @@
                 // The section is attached before bindFilterData runs with the working copy, so
                 // that call sees a form that already holds all five items.
                 degreeForm.addSection(formSection);
-                CommunicationFilter communicationFilter2 = communicationFilterFragment.updatedFilterData;
-                if (communicationFilter2 != null) {
-                    communicationFilterFragment.bindFilterData(communicationFilter2);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
-                throw null;
-            case 1:
+                communicationFilterFragment.bindFilterData(requireUpdatedFilter());
+                return Unit.INSTANCE;
+            case SET_CATEGORY:
                 // The selected value string is stored as the category exactly as received.
-                String str3 = (String) obj;
-                CommunicationFilterFragment communicationFilterFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(communicationFilterFragment2, "this$0");
-                CommunicationFilter communicationFilter3 = communicationFilterFragment2.updatedFilterData;
-                if (communicationFilter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
-                    throw null;
-                }
-                communicationFilter3.category = str3;
-                communicationFilterFragment2.updateButtonsState();
-                return Unit.INSTANCE;
-            case 2:
-                Date date = (Date) obj;
-                CommunicationFilterFragment communicationFilterFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(communicationFilterFragment3, "this$0");
-                // A null date leaves the stored endDate as it was, but the button state is still
-                // refreshed.
-                if (date != null) {
-                    CommunicationFilter communicationFilter4 = communicationFilterFragment3.updatedFilterData;
-                    if (communicationFilter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
-                        throw null;
-                    }
-                    DateHelper.Companion dateHelper = DateHelper.INSTANCE;
-                    dateHelper.getClass();
-                    // Dates are stored as text: year-month-day, a literal T, then
-                    // hours:minutes:seconds and three digits of milliseconds. That is 10 + 1 + 8 +
-                    // 4 = 23 characters.
-                    communicationFilter4.endDate = DateHelper.Companion.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", date);
-                }
-                communicationFilterFragment3.updateButtonsState();
-                return Unit.INSTANCE;
-            case 3:
-                Date date2 = (Date) obj;
-                CommunicationFilterFragment communicationFilterFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(communicationFilterFragment4, "this$0");
-                if (date2 != null) {
-                    CommunicationFilter communicationFilter5 = communicationFilterFragment4.updatedFilterData;
-                    if (communicationFilter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
-                        throw null;
-                    }
-                    DateHelper.Companion dateHelper2 = DateHelper.INSTANCE;
-                    dateHelper2.getClass();
-                    // Same text format as the end date, written to beginDate for the start field.
-                    communicationFilter5.beginDate = DateHelper.Companion.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", date2);
-                }
-                communicationFilterFragment4.updateButtonsState();
-                return Unit.INSTANCE;
+                requireUpdatedFilter().category = (String) obj;
+                break;
+            case SET_END_DATE:
+                // A null date means the field was cleared, so the stored date is cleared too.
+                requireUpdatedFilter().endDate = toStoredDate((Date) obj);
+                break;
+            case SET_START_DATE:
+                requireUpdatedFilter().beginDate = toStoredDate((Date) obj);
+                break;
             default:
-                Boolean bool = (Boolean) obj;
-                CommunicationFilterFragment communicationFilterFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(communicationFilterFragment5, "this$0");
-                // Only an explicit TRUE counts here; FALSE and null both take the branch that
-                // enables the fields.
-                isAnyDate = Intrinsics.areEqual(bool, Boolean.TRUE);
-                FormItem formItem7 = communicationFilterFragment5.startDateState;
-                FormItem formItem8 = communicationFilterFragment5.endDateState;
-                // Checking any-date disables both date fields and clears beginDate and endDate to
-                // null. A later uncheck re-enables the fields, but the filter still holds no
-                // dates.
-                if (isAnyDate) {
-                    formItem8.setEnabled(false);
-                    formItem7.setEnabled(false);
-                    CommunicationFilter communicationFilter6 = communicationFilterFragment5.updatedFilterData;
-                    if (communicationFilter6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
-                        throw null;
-                    }
-                    formItem = formItem7;
-                    communicationFilter6.beginDate = null;
-                    communicationFilter6.endDate = null;
-                } else {
-                    formItem = formItem7;
-                    formItem8.setEnabled(true);
-                    formItem.setEnabled(true);
-                }
-                // anyDate is written only for a non-null value. A null leaves it unchanged even
-                // though the fields were enabled above.
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    CommunicationFilter communicationFilter7 = communicationFilterFragment5.updatedFilterData;
-                    if (communicationFilter7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
-                        throw null;
-                    }
-                    communicationFilter7.anyDate = booleanValue;
-                }
-                communicationFilterFragment5.updateButtonsState();
-                return Unit.INSTANCE;
-        }
+                applyAnyDate((Boolean) obj);
+                break;
+        }
+        // Only the edit branches get here; the form branch has already returned.
+        this.fragment.updateButtonsState();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Enables or disables the date fields for the any-date chip and brings the dates of the
+     * working filter in line with them.
+     */
+    private void applyAnyDate(Boolean checked) {
+        CommunicationFilter filter = requireUpdatedFilter();
+        FormItem startField = this.fragment.startDateState;
+        FormItem endField = this.fragment.endDateState;
+        // Only an explicit TRUE counts here; FALSE and null both enable the fields.
+        boolean isAnyDate = Intrinsics.areEqual(checked, Boolean.TRUE);
+        endField.setEnabled(!isAnyDate);
+        startField.setEnabled(!isAnyDate);
+        // A null leaves anyDate and the dates unchanged even though the fields were enabled.
+        if (checked == null) {
+            return;
+        }
+        if (isAnyDate) {
+            filter.beginDate = null;
+            filter.endDate = null;
+        } else if (Intrinsics.areEqual(filter.anyDate, Boolean.TRUE)) {
+            // Only a switch from on to off reads the fields. A FALSE that arrives while the form
+            // is being bound must not replace stored dates with fields that are not filled yet.
+            filter.beginDate = toStoredDate(startField.value);
+            filter.endDate = toStoredDate(endField.value);
+        }
+        filter.anyDate = checked.booleanValue();
+    }
+
+    /** Returns the working filter, or throws when the fragment has not set it yet. */
+    private CommunicationFilter requireUpdatedFilter() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        CommunicationFilter filter = this.fragment.updatedFilterData;
+        if (filter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
+            throw null;
+        }
+        return filter;
+    }
+
+    /**
+     * Turns the value of a date field into the text kept in the filter: year-month-day, a literal
+     * T, then hours:minutes:seconds and three digits of milliseconds, 23 characters in all. A
+     * field without a date gives null.
+     */
+    private static String toStoredDate(Object value) {
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        return DateHelper.Companion.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", (Date) value);
     }
 }
